The sketch dialog test checks that the black line stays dark by looking only at the red channel, so a pure blue sky pixel would also pass. It also reads the saved bitmap without confirming that exactly one bitmap of the photo's size was saved. Both checks should be strict.

The test draws a black line at x 0 to 29 and y 20 to 21 on a blue photo. It then asserts that the pencil result at (10,21) is dark with `Color.red(pencil.getPixel(10, 21)) < 128`. The sky is `Color.BLUE`, whose red channel is 0. So if the line at (10,21) were wrongly lost and the pixel stayed sky blue, the check reads red 0, and 0 < 128 passes. A correctly sketched dark grey such as 0xFF202020 passes as well. The assertion therefore cannot tell a kept line from a vanished one on a blue background, and that is the exact failure a pencil effect is most likely to have.

I want all three channels below 128. A blue pixel then fails on blue 255, while any real dark grey or black still passes. I considered comparing against `Color.BLACK` exactly. Pencil filters usually shade lines rather than keep them pure black, so exact equality would tie the test to one filter's output. Per-channel bounds keep the existing threshold of 128 and only close the loophole.

The saved half has a similar gap. It calls `saved.get(0)` right after the click. If the callback never fires, this throws an index error instead of failing clearly. If it fires twice, the test silently passes. I assert that exactly one bitmap arrives and that it is 100 by 100, the photo's size. The sky and person checks on the saved bitmap stay as they are, now made through a local. I also check the line in the saved image. With release at 100 the colour comes back, and the photo's line is black, so it should still be dark in every channel.

Nothing outside the test changes. The comments above both blocks are reworded so they still describe what is asserted. The old red-only wording for the line would be false once green and blue are checked too.

@@ -66,16 +66,29 @@
         Bitmap pencil = dialog.result;
         // (10,5) is flat blue sky, expected to become plain white in the pencil result.
         assertEquals(Color.WHITE, pencil.getPixel(10, 5));
-        // (10,21) lies on the black line, which must stay dark: red below 128 of 255.
-        assertTrue(Color.red(pencil.getPixel(10, 21)) < 128);
+        // (10,21) lies on the black line, which must stay dark: red, green and blue each below
+        // 128 of 255, so that a saturated colour such as the blue sky cannot pass for the line.
+        int line = pencil.getPixel(10, 21);
+        assertTrue(Color.red(line) < 128);
+        assertTrue(Color.green(line) < 128);
+        assertTrue(Color.blue(line) < 128);
         // (50,70) is inside the cutout, so it keeps its exact red.
         assertEquals(Color.RED, pencil.getPixel(50, 70));
 
         PictureToolResults.release(dialog, 100);
         dialog.requireView().findViewById(R.id.img_save_tool).performClick();
+        // One click hands exactly one bitmap of the photo's size to the callback.
+        assertEquals(1, saved.size());
+        Bitmap result = saved.get(0);
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
         // After release with 100, the saved sky is blue again, unlike the white pencil result,
-        // while the person stays red.
-        assertEquals(Color.BLUE, saved.get(0).getPixel(10, 5));
-        assertEquals(Color.RED, saved.get(0).getPixel(50, 70));
+        // while the person stays red and the black line stays dark in every channel.
+        assertEquals(Color.BLUE, result.getPixel(10, 5));
+        assertEquals(Color.RED, result.getPixel(50, 70));
+        int savedLine = result.getPixel(10, 21);
+        assertTrue(Color.red(savedLine) < 128);
+        assertTrue(Color.green(savedLine) < 128);
+        assertTrue(Color.blue(savedLine) < 128);
     }
 }
